Opening the equity confirm screen redraws it up to three times in a row. When p1 runs with a stored quote and a stored order, the header texts and labels are redrawn once up front, again for the quote and again for the order, and only the last result matters. A refresh through setData with both values stored does the same work twice. Each replay should cost one redraw, made with the quote and the order both in place. Direct calls to setQuote and onEvent must keep behaving as they do today, and the screen must end up the same.

The cost sits in how the stored quote and order are replayed. p1 calls updateDisplay unconditionally, then calls setQuote if currentQuote is set, then calls onEvent if pendingOrder is set. setQuote ends with updateDisplay whatever it is given, and onEvent calls updateDisplay again when the event resolves to ordinal 8. With both values stored, one pass through p1 can therefore redraw the screen three times back to back.

setData with refresh has the same shape on a smaller scale. It calls setQuote for the stored quote and onEvent for the stored order, so a refresh that finds both can redraw twice. It replays both values and not just the new one, so a quote that arrives with refresh after an order was stored pays for both redraws each time.

A redraw is not free. updateDisplay works out the side from the order, looks up strings for it, writes every display field and queues two tasks for the UI thread. All of that is overwritten by the next call a moment later. Only the last pass in the sequence has the final quote and the final order to work from, so the earlier ones are wasted work on the path that runs as the screen is being shown.

The early passes are also made from half-applied state. updateDisplay treats a null order as a buy. Suppose order is null, currentQuote is set and pendingOrder is a sell whose event resolves to ordinal 8. Today p1 redraws with the buy texts, binds the quote and redraws with the buy texts again, then sets the order and redraws with the sell texts. That is three full passes, two of them for a side that is already known to be wrong.

What I want is to separate putting state in place from drawing it. The registration work in setQuote moves into bindQuote, which removes the old listener, resets the display fields and adds the new listener, but does not draw. setQuote becomes bindQuote followed by updateDisplay. TicketEquityFragment calls setQuote and onEvent directly on this view, so those two entry points have to go on drawing for themselves.

The event side gets the same treatment through applyEvent, which takes the event and a displayStale argument. The argument means that an earlier step has left a redraw owing. An event with ordinal 8 sets the order, rebuilds the rows and marks the display stale as well. Then there is one place that draws, and it draws once if either reason holds. onEvent passes false, so a direct call redraws for ordinal 8 and for nothing else, as now.

replayStored ties the two together. It binds currentQuote if there is one, notes that a redraw is owing, and hands pendingOrder to applyEvent. p1 calls it with true, because it redraws today even when nothing is stored. setData calls it with false, because a refresh with neither value stored draws nothing today and should go on drawing nothing.

Running the sell example through the new lines, p1 calls replayStored(true), the quote is bound without drawing, applyEvent sets the order and rebuilds the rows, and updateDisplay runs once with isBuy false. For setData(quote, true) after setData(order, false) with the same order, the count goes from two redraws to one. With only a quote stored, p1 goes from two to one, and a refresh stays at one.

The order of steps inside applyEvent matters. For ordinal 8 the present code redraws before it calls showLoading(false), and I keep that sequence. For ordinal 2 it calls showLoading(false) and then closeView, and in p1 any redraws have already happened by then. So the owed redraw comes before both branches: a replayed closing event still draws first and closes afterwards, with one redraw where p1 makes two today if a quote is stored. Drawing after closeView would be riskier, since closing probably leads to the view's state being cleared.

The null and unhandled cases need care because the redraw now hangs off the event step. When pendingOrder is null, the instanceof test fails, code stays at -1 and neither branch runs, but an owed redraw is still made. The same goes for an event with some other ordinal. Without that, a screen with a quote and no order would bind the quote and never show it. The rule that a NewOrder range type overrides eventType is carried over as it is, and so is the rule that an ordinal 8 event which is not an OrderDetail leaves the order null.

I considered a hold flag on the fragment that makes updateDisplay return early while a replay is running, then draws at the end. It needs fewer signature changes, but it is shared mutable state on a method that may be reached from more than one thread, and an exception halfway would leave drawing switched off. Passing the owed redraw as an argument keeps it local to the call and leaves nothing to reset.

I also considered skipping the registration when the stored quote is already the bound one, since both replay paths remove and add the same listener. That could save more, but it rests on what addListener does when a listener joins. It may well deliver current values or renew a subscription, and then skipping it would change what the screen receives. That has to be checked in Quote first, so bindQuote keeps today's remove, reset and add sequence. Merely dropping the first updateDisplay in p1 is not enough either: it loses the redraw when nothing is stored and still leaves two when both values are.

Two comments have to follow the code. The text on setData says that a refresh reruns onEvent for the stored order, which stops being literally true, so it now says that the order is replayed too and that one redraw covers both. The description of the binding rules goes with bindQuote and says plainly that the caller redraws. updateDisplay gets a short note about its cost, so that the next person who adds a step to the replay does not put a redraw inside it.

A test should count redraws and check the final state together. With a quote and an ordinal 8 sell order stored, p1 should redraw once, and that redraw should already see the bound quote and the sell order. With nothing stored, p1 should still redraw once. A refresh with both values should redraw once. A direct setQuote, including one with null, and a direct onEvent with ordinal 8 should each redraw once. A replayed event with ordinal 2 should redraw before closeView is called.

@@ -143,44 +143,47 @@
 
     @Override
     public final void onEvent(BaseEvent event) {
+        this.applyEvent(event, false);
+    }
+
+    /**
+     * Applies an event and redraws at most once. displayStale says that an earlier step still
+     * needs a redraw; it is made even when the event is null or is not handled here.
+     */
+    private void applyEvent(BaseEvent event, boolean displayStale) {
         // A NewOrder range type is treated as the NewOrder event type, whatever eventType holds.
+        int code = -1;
         if (event instanceof OrderEvent) {
             OrderEvent oe = (OrderEvent) event;
-            if (oe != null) {
-                // 2 closes the view, 8 rebuilds the rows for the received order
-                switch ((oe.rangeType == RangeType.NewOrder ? OrderEventType.NewOrder : oe.eventType).ordinal()) {
-                    case 2:
-                        this.showLoading(false);
-                        this.closeView();
-                        break;
-                    case 8:
-                        // The order is cleared first, so an event that is not an OrderDetail
-                        // leaves it null; initRows then builds the default rows and updateDisplay
-                        // shows the buy texts.
-                        if (this.order != null) {
-                            this.order = null;
-                        }
-
-                        if (event != null && event instanceof OrderDetail) {
-                            this.order = (OrderDetail) event;
-                        }
-
-                        this.initRows();
-                        this.updateDisplay();
-                        this.showLoading(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+            code = (oe.rangeType == RangeType.NewOrder ? OrderEventType.NewOrder : oe.eventType).ordinal();
+        }
+
+        // 2 closes the view, 8 rebuilds the rows for the received order
+        if (code == 8) {
+            // An event that is not an OrderDetail leaves the order null; initRows then builds the
+            // default rows and updateDisplay shows the buy texts.
+            this.order = event instanceof OrderDetail ? (OrderDetail) event : null;
+            this.initRows();
+            displayStale = true;
+        }
+
+        // Drawn after the order is in place, and before the view is closed.
+        if (displayStale) {
+            this.updateDisplay();
+        }
+
+        if (code == 2) {
+            this.showLoading(false);
+            this.closeView();
+        } else if (code == 8) {
+            this.showLoading(false);
+        }
     }
 
     /**
      * A Quote goes to currentQuote, an OrderDetail goes to pendingOrder, and any other type is not
      * stored. With refresh, both stored values are replayed, not only the new one: setData(quote,
-     * true) after setData(order, false) also reruns onEvent for that order.
+     * true) after setData(order, false) also replays that order, with one redraw for both.
      */
     @Override
     public final void setData(Object data, boolean refresh) {
@@ -193,16 +196,22 @@
             }
 
             if (refresh) {
-                if (this.currentQuote != null) {
-                    this.setQuote(this.currentQuote);
-                }
-
-                if (this.pendingOrder != null) {
-                    this.onEvent(this.pendingOrder);
-                }
-
-            }
-        }
+                this.replayStored(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored quote and order in place and redraws once for both. With displayStale the
+     * redraw is made even when neither is stored.
+     */
+    private void replayStored(boolean displayStale) {
+        if (this.currentQuote != null) {
+            this.bindQuote(this.currentQuote);
+            displayStale = true;
+        }
+
+        this.applyEvent(this.pendingOrder, displayStale);
     }
 
     @Override
@@ -287,11 +296,19 @@
     }
 
     /**
+     * Binds the quote, or unbinds on null, and redraws the labels in every case.
+     */
+    public final void setQuote(Quote quote) {
+        this.bindQuote(quote);
+        this.updateDisplay();
+    }
+
+    /**
      * Only one quote is bound at a time: the old registration is removed before the new one is
      * made, and null just unbinds. Display fields are reset to Symbol, LongName and UdrlySymbol
-     * before addListener, and the labels are redrawn in every case.
-     */
-    public final void setQuote(Quote quote) {
+     * before addListener. Nothing is redrawn here; the caller does that once its state is complete.
+     */
+    private void bindQuote(Quote quote) {
         if (this.boundQuote != null) {
             this.boundQuote.removeListener(this);
             this.boundQuote = null;
@@ -302,8 +319,6 @@
             this.initDisplayFields();
             this.boundQuote.addListener(this, this.displayFields);
         }
-
-        this.updateDisplay();
     }
 
     public final void initDisplayFields() {
@@ -318,6 +333,10 @@
         }
     }
 
+    /**
+     * Full redraw: the side texts, every display field and two UI thread tasks on each call. A
+     * caller that changes both quote and order puts both in place first and calls this once.
+     */
     public final void updateDisplay() {
         // With no order, the screen uses the buy texts.
         boolean isBuy = this.order == null || this.order.isBuy;
@@ -391,16 +410,9 @@
             temp.setVisibility(visibility);
         }
 
-        this.updateDisplay();
-        if (this.currentQuote != null) {
-            this.setQuote(this.currentQuote);
-        }
-
-        // Replaying the order here sets order and rebuilds rows before the adapter block reads
-        // them.
-        if (this.pendingOrder != null) {
-            this.onEvent(this.pendingOrder);
-        }
+        // The screen is always redrawn here, once, even with nothing stored. Replaying the order
+        // sets order and rebuilds rows before the adapter block reads them.
+        this.replayStored(true);
 
         if (this.tableAdapter != null) {
             // The mode flags and the order are set on the adapter before the rows are posted to
